In ImageUtils, the scaling path works out its rectangles in two private helpers that repeat each other. Both compute the same source and destination aspect ratios and make the same wider-or-taller comparison. Each then handles only one of the two scaling strategies and hands back a full rectangle for the other. The rule that decides a scaled bitmap's shape therefore lives in two copies that can drift apart. The source and destination rectangles should come from one calculation. Every bitmap `scaleBitmap` produces for CROP and for FIT must stay pixel-for-pixel the same.

Today the public `scaleBitmap` handles a fixed-size request with two calls, `calculateSrcRect` and `calculateDstRect`, which take identical arguments. Each one branches on the scaling logic. `calculateSrcRect` does real work only for CROP and returns the full source otherwise. `calculateDstRect` does real work only for FIT and returns the full destination otherwise. Inside its active branch, each divides width by height for both source and destination and tests `srcAspect > dstAspect`. The two helpers are mirror images, with the aspect arithmetic and the comparison written out twice.

The cause is that one decision has been split along the wrong seam. Which axis limits the fit is a single question about the two shapes. Per strategy, the answer changes either the source rectangle or the destination rectangle, never both. Splitting by output rectangle instead of by strategy means every strategy appears in both methods, once as real work and once as an "otherwise full" fallback. Any change to the comparison, such as how an exact aspect tie is handled, has to be made twice and kept consistent by hand.

I want one private method that produces both rectangles. It starts both as the full source and the full destination. It computes the two aspect ratios once. Then it adjusts only the rectangle the chosen strategy affects: CROP narrows the source to a centred strip or band, and FIT shrinks the destination. Because both rectangles start full, the "otherwise full" branches disappear.

How to return two rectangles is the main design choice. A small holder type or a two-element array would work, but both add a shape the file does not otherwise need. Rect already has an in-place `set`, and filling caller-supplied rectangles is an ordinary Android idiom. So the method becomes `calculateRects`, which returns void and fills `srcRect` and `dstRect`. The caller creates two empty rectangles with `new Rect()` and passes them in. I also considered keeping both helpers and pulling only the aspect computation into a shared function. That still leaves two methods each deciding which strategy applies to them, which is the part that drifts.

The arithmetic inside each branch stays as written. The CROP branch still computes `srcRectWidth = (int) (srcHeight * dstAspect)` with a left offset of `(srcWidth - srcRectWidth) / 2`, or the matching height and top in the else branch. The FIT branch still uses `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)` anchored at the origin. Only `result = new Rect(...)` becomes `srcRect.set(...)` or `dstRect.set(...)`. The existing comments on those branches stay valid, with one exception: the javadoc. It has to describe both rectangles, lose its `@return`, and document the two output parameters.

Take a 400x200 bitmap requested at 100x100. Under CROP the old code gives a source of (100, 0, 300, 200) and a destination of (0, 0, 100, 100). Under the new code the source starts at (0, 0, 400, 200) and is set to (100, 0, 300, 200), while the destination stays (0, 0, 100, 100). Under FIT the old code gives a source of (0, 0, 400, 200) and a destination of (0, 0, 100, 50). The new code leaves the source full and sets the destination to (0, 0, 100, 50). The output bitmap is therefore 100x50, exactly as the comment in `scaleBitmap` already describes.

Now a tall source: 200x400 into 100x100. The source aspect is 0.5 and the destination aspect is 1, so both old and new code take the else branches. CROP gives a band with height (int) (200 / 1) = 200 and top (400 - 200) / 2 = 100, so the source is (0, 100, 200, 300). FIT gives a destination of (0, 0, 50, 100). For an exact tie, such as 200x100 into 100x50, the comparison is false in both versions. CROP yields the full source (0, 0, 200, 100). FIT yields (int) (50 * 2.0) = 100, so the destination is (0, 0, 100, 50).

There is one difference in evaluation order. The aspects used to be computed only inside the active strategy branch, and now they are computed up front. Float division cannot throw, and with a null scaling logic neither branch reads the values, so both rectangles stay full, just as both helpers returned full rectangles before. A zero destination height under CROP produced an infinite `dstAspect` before and does the same now. The downloader only ever calls `scaleBitmap` with FIT, and the public signature, the `Dimensions` type and the enum are all unchanged. Callers notice nothing.

A test should pin the pair of rectangles, or at least the dimensions of the resulting bitmap, for both strategies across three shapes: wider than the target, taller than the target, and an exact aspect tie. The 400x200 FIT case must still produce a 100x50 bitmap. The CROP case must produce the full 100x100 request. A tall source under CROP should sample the centred band, which is easiest to check by drawing distinct colours into the top, middle and bottom thirds of the source and inspecting the output.

The only outside effect to confirm is that nothing beyond this class calls the two old private helpers. Being private, they cannot be called from elsewhere, so removing them is safe. The -1 path through the private `scaleBitmap` overload never touches these rectangles and stays as it is.

@@ -66,8 +66,9 @@
         if (dimensions.height == -1 || dimensions.width == -1) {
             result = scaleBitmap(bitmap, dimensions);// no fixed size, scale by the given dimension
         } else {
-            Rect srcRect = calculateSrcRect(bitmap.getWidth(), bitmap.getHeight(), dimensions.width, dimensions.height, scalingLogic);
-            Rect dstRect = calculateDstRect(bitmap.getWidth(), bitmap.getHeight(), dimensions.width, dimensions.height, scalingLogic);
+            Rect srcRect = new Rect();
+            Rect dstRect = new Rect();
+            calculateRects(bitmap.getWidth(), bitmap.getHeight(), dimensions.width, dimensions.height, scalingLogic, srcRect, dstRect);
             // The output takes the destination rectangle's size, which under FIT can be smaller
             // than requested on one axis: 400x200 into 100x100 gives 100x50.
             result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -83,67 +84,49 @@
     }
 
     /**
-     * Calculates source rectangle for scaling bitmap
+     * Calculates the source and destination rectangles for scaling a bitmap. Both start as the
+     * full source and the full destination; CROP then narrows the source to a centred region of
+     * the destination's aspect, while FIT shrinks the destination on the axis that is not limiting.
      *
      * @param srcWidth    Width of source image
      * @param srcHeight   Height of source image
      * @param dstWidth    Width of destination area
      * @param dstHeight   Height of destination area
      * @param scalingLogic Logic to use to avoid image stretching
-     * @return Optimal source rectangle
-     */
-    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect result;
+     * @param srcRect      Receives the source rectangle
+     * @param dstRect      Receives the destination rectangle
+     */
+    private static void calculateRects(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic, Rect srcRect, Rect dstRect) {
+        srcRect.set(0, 0, srcWidth, srcHeight);
+        dstRect.set(0, 0, dstWidth, dstHeight);
+
+        // Both strategies hinge on the same comparison of source and destination aspects.
+        final float srcAspect = (float) srcWidth / (float) srcHeight;
+        final float dstAspect = (float) dstWidth / (float) dstHeight;
+
         if (scalingLogic == ScalingLogic.CROP) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
             // Source wider than the target: keep full height and take a centred strip of matching
             // aspect. For 400x200 into 100x100 the strip is 200 wide starting at x=100.
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-                result = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+                srcRect.set(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 // Source taller or equal in aspect: keep full width and take a centred band; sizes
                 // are truncated to whole pixels.
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
                 final int srcRectTop = (srcHeight - srcRectHeight) / 2;
-                result = new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+                srcRect.set(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
-        } else {
-            result = new Rect(0, 0, srcWidth, srcHeight);
-        }
-        return result;
-    }
-
-    /**
-     * Calculates destination rectangle for scaling bitmap
-     *
-     * @param srcWidth     Width of source image
-     * @param srcHeight    Height of source image
-     * @param dstWidth     Width of destination area
-     * @param dstHeight    Height of destination area
-     * @param scalingLogic Logic to use to avoid image stretching
-     * @return Optimal destination rectangle
-     */
-    private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect result;
-        if (scalingLogic == ScalingLogic.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
+        } else if (scalingLogic == ScalingLogic.FIT) {
             // Width is the limiting side, so the height shrinks: 400x200 into 100x100 gives
             // 100x50. The rectangle always starts at the origin.
             if (srcAspect > dstAspect) {
-                result = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                dstRect.set(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
-                result = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                dstRect.set(0, 0, (int) (dstHeight * srcAspect), dstHeight);
             }
-        } else {
-            result = new Rect(0, 0, dstWidth, dstHeight);
-        }
-        return result;
+        }
     }
 
     /**
